Every turn limit in the spades host is a fixed number written into the message handling: 20 seconds to bid (also used at the opening deal and when a player comes back), 15 seconds to play a card, 30 seconds after showing cards, and a 35-second pause after a hand is scored. A host cannot give slower players more time or speed up a casual game. The host should be able to set these limits, either one by one or as a single multiple of today's values. When nothing is configured, the timing must stay exactly as it is now.

Most accepted actions in processMessage end the same way. It stamps gameModel.modelTime, writes a number of milliseconds into gameModel.timeoutDuration, transmits the model and calls scheduleTimeout. The numbers are literals. The COMMAND_BACK branch uses 20000 when the returning player is on turn. The show-cards action (6) uses 30000. A bid uses 20000. A card play uses 15000. The end of a hand uses 35000. startGame uses 20000 again right after dealing. scheduleTimeout reads whatever gameModel.timeoutDuration holds and hands it to timeoutController.schedule, so these literals decide how long a seat has before the Timeout marks it away.

The result is a game with one fixed speed. The literals are scattered over six spots, so changing the pace means finding all of them and keeping them consistent. Nothing outside the class can reach them. The service builds a controller with new SpadesGameController() and then sets up the model, but it has no way to say "give players more time".

I want to keep the defaults exactly as they are and move the literals into per-instance fields. The fields get named defaults, and the host gets two ways to set them. The first is a direct setter taking four durations. The second is a scale factor applied to all four defaults at once. I group the values by what they mean today rather than by phase. The 20000 literal serves three purposes: bidding, the opening deal and a returning player. If I split those into a "bid" value and a "return" value, I would be inventing a distinction the code does not have. If I mapped the returning player to the play timeout while tricks are being taken, the default behaviour would change: such a player would get 15 seconds instead of 20. So there is one turnTimeout for those three uses, plus playTimeout, showCardsTimeout and handOverDelay.

One alternative is to expose the four fields as public and let the service poke them. That would allow zero or negative values. scheduleTimeout would then pass those to the scheduler, and a turn would time out immediately. The transmitted model would also carry a nonsense delay. A setter can reject non-positive values with an IllegalArgumentException. That fits how the class already reacts to misuse, for example throwing from startGame when the model is null.

Another alternative is to offer only a scale factor. A scale is the natural control for a "slow / normal / fast" choice in preferences. But a host may reasonably want a longer pause between hands without giving longer turns, so the four-value setter stays available. The scale method simply computes four values from the defaults and passes them to that setter.

The scale has edge cases. A scale of zero, a negative scale or NaN must be refused, so I test !(scale > 0), which also catches NaN. A very small scale could produce a delay of a few milliseconds, and players would then be timed out before the model even reaches them. So each scaled value is floored at 1000 ms, the same one-second delay the class already uses for away players. A huge scale is capped at Integer.MAX_VALUE before the cast back to int. Math.round on a double returns a long, so the clamping happens in long arithmetic.

Threading needs some care. processMessage does all its work inside synchronized (this), and the new values are read there. To keep a configuration change from interleaving with a message being handled, setTurnTimeouts is a synchronized method on the same monitor. setTimeoutScale calls it, so it does not need its own lock. The Timeout task does not read any of the new fields: its one-second reschedule and the one-second cut in transmitModel for away seats stay as they are. Those are not turn limits but a fast-forward for players who have already left.

New values take effect the next time a branch writes gameModel.timeoutDuration and calls scheduleTimeout. A timer that is already running keeps its old delay. I state this in the setter's doc so no one expects a running timer to be shortened. The controller's own inherited timeoutDuration, which gates scheduleTimeout and makes transmitModel send -1, is a separate setting. I leave it alone.

Some comments need attention. The comment above the hand-over block says the score goes out with a 35-second delay, which would be false once the delay can be changed. I reword it to refer to the hand-over delay and note that 35 seconds is the default. The scheduleTimeout doc still says callers set gameModel.timeoutDuration first, and they still do, so that comment can stay.

Two worked examples. With nothing configured, a bid sets gameModel.timeoutDuration to turnTimeout, which is DEFAULT_TURN_TIMEOUT = 20000, exactly as the literal does now. A card play gives 15000, showing cards 30000, and the end of a non-final hand 35000. With setTimeoutScale(2.0), a bid gives 40000, a play 30000, show cards 60000 and the hand-over pause 70000. With setTimeoutScale(0.01), the raw results would be 200, 150, 300 and 350 ms; all four are floored to 1000. setTurnTimeouts(20000, 15000, 30000, 0) throws and leaves the current values untouched, because the check runs before any field is assigned.

Callers are unaffected. The service still constructs the controller with no arguments and assigns gameModel directly. createModel, setGameModel, init and startGame keep their signatures and, without configuration, their timing. Nothing is added to the serialized model, so the boardState message keeps the same shape.

A test should pin down several things. A fresh controller writes 20000, 15000, 30000 and 35000 into gameModel.timeoutDuration at the matching points. After setTurnTimeouts(a, b, c, d), those four values appear instead. Any non-positive argument throws without changing the stored values. setTimeoutScale multiplies the defaults and floors at 1000, and zero, negative or NaN scales are rejected.

@@ -38,6 +38,51 @@
    * Holds no player id until scheduleTimeout makes one for the player on turn.
    */
   Timeout timeout = new Timeout(null);
+
+  /** Default time, in milliseconds, for a bid, the opening deal and a returning player. */
+  public static final int DEFAULT_TURN_TIMEOUT = 20000;
+  /** Default time, in milliseconds, for playing a card. */
+  public static final int DEFAULT_PLAY_TIMEOUT = 15000;
+  /** Default time, in milliseconds, after a player shows cards. */
+  public static final int DEFAULT_SHOW_CARDS_TIMEOUT = 30000;
+  /** Default pause, in milliseconds, after a hand is scored before the next hand. */
+  public static final int DEFAULT_HAND_OVER_DELAY = 35000;
+
+  int turnTimeout = DEFAULT_TURN_TIMEOUT;
+  int playTimeout = DEFAULT_PLAY_TIMEOUT;
+  int showCardsTimeout = DEFAULT_SHOW_CARDS_TIMEOUT;
+  int handOverDelay = DEFAULT_HAND_OVER_DELAY;
+
+  /**
+   * Sets how long players get, in milliseconds. turnMillis covers bidding, the opening deal and a
+   * player coming back on turn; playMillis a card play; showCardsMillis the time after showing
+   * cards; handOverMillis the pause after a hand is scored. Every value must be positive. New
+   * values apply from the next timer that is set; a running timer keeps its delay.
+   */
+  public synchronized void setTurnTimeouts(int turnMillis, int playMillis, int showCardsMillis,
+      int handOverMillis) {
+    if (turnMillis <= 0 || playMillis <= 0 || showCardsMillis <= 0 || handOverMillis <= 0)
+      throw new IllegalArgumentException("Turn timeouts must be positive");
+    turnTimeout = turnMillis;
+    playTimeout = playMillis;
+    showCardsTimeout = showCardsMillis;
+    handOverDelay = handOverMillis;
+  }
+
+  /**
+   * Scales every turn timeout from its default, so 2.0 gives players twice as long and 0.5 half
+   * as long. Each scaled value is at least one second.
+   */
+  public void setTimeoutScale(double scale) {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("Timeout scale must be positive");
+    setTurnTimeouts(scaled(DEFAULT_TURN_TIMEOUT, scale), scaled(DEFAULT_PLAY_TIMEOUT, scale),
+        scaled(DEFAULT_SHOW_CARDS_TIMEOUT, scale), scaled(DEFAULT_HAND_OVER_DELAY, scale));
+  }
+
+  private static int scaled(int millis, double scale) {
+    return (int) Math.max(1000L, Math.min(Integer.MAX_VALUE, Math.round(millis * scale)));
+  }
 
 
 
@@ -100,7 +145,7 @@
             // if the returning player is the current one, reset the timeout
             if (i == currentPlayer) {
               gameModel.modelTime = System.currentTimeMillis();
-              gameModel.timeoutDuration = 20000;
+              gameModel.timeoutDuration = turnTimeout;
               scheduleTimeout();
             }
             transmitModel();
@@ -115,7 +160,7 @@
       if (action == 6) {
         gameModel.showCards(id);
         gameModel.modelTime = System.currentTimeMillis();
-        gameModel.timeoutDuration = 30000;
+        gameModel.timeoutDuration = showCardsTimeout;
         transmitModel();
         scheduleTimeout();
       }
@@ -126,7 +171,7 @@
           int bid = data.getInt("bid");
 
           gameModel.doBid(id, bid);
-          gameModel.timeoutDuration = 20000;
+          gameModel.timeoutDuration = turnTimeout;
           gameModel.modelTime = System.currentTimeMillis();
 
           transmitModel();
@@ -149,7 +194,7 @@
           gameModel.playCard(id, cardId);
           gameModel.modelTime = System.currentTimeMillis();
 
-          gameModel.timeoutDuration = 15000;
+          gameModel.timeoutDuration = playTimeout;
           transmitModel();
 
           // trickWinner is set once the trick is complete, and the winner leads the next trick.
@@ -157,8 +202,8 @@
             gameModel.startPlayer = gameModel.trickWinner;
             gameModel.startNewTrick();
 
-            // At hand end the score goes out with a 35-second delay before nextHand; if the game
-            // is over the timer is cancelled and no new hand is dealt.
+            // At hand end the score goes out with the hand-over delay (35 seconds by default)
+            // before nextHand; if the game is over the timer is cancelled and no new hand is dealt.
             if (gameModel.handOver()) {
               gameModel.state = SpadesGameModel.HAND_OVER;
               gameModel.scoreHand();
@@ -167,7 +212,7 @@
               if (over)
                 gameModel.state = SpadesGameModel.GAME_OVER;
 
-              gameModel.timeoutDuration = 35000;
+              gameModel.timeoutDuration = handOverDelay;
               transmitModel();
 
               if (over) {
@@ -305,7 +350,7 @@
     gameModel.deal();
    
     gameModel.modelTime = System.currentTimeMillis();
-    gameModel.timeoutDuration = 20000;
+    gameModel.timeoutDuration = turnTimeout;
     scheduleTimeout();
     transmitModel();
 
